When a SurveyForm object arrives with the same key twice, for example two "id" or two "settings" entries, the serializer quietly decodes the element again over the earlier value and keeps going. For survey payloads that come from third-party or hand-edited sources, a repeated key usually means the data is broken. Callers need a way to have such input rejected with a clear error naming the repeated element. The existing serializer instance, its descriptor and its wire form must stay exactly as they are, so that current users see no difference.

In the non-sequential branch of deserialize, each index returned by decodeElementIndex goes to a switch. The switch decodes the element and ORs bit 1 << index into mask. Nothing looks at whether that bit was already set. The comment in case 1 says this outright: nullable and object elements pass their current value as the previous value, so a repeated index is decoded again with the earlier result as its starting point. Primitive elements such as id or max_path simply overwrite. Either way the later occurrence wins and the caller never learns that the input was ambiguous.

I don't want to change that default. The class is reached through INSTANCE, and the program wraps it elsewhere as new ai0(SurveyFormSerializer.INSTANCE). Making duplicates an error for everyone could break payloads that decode today. So I'll make strictness an option carried by the serializer object. A private final boolean rejectDuplicates gets set in a constructor. INSTANCE is built with false, and a second public constant, STRICT, is built with true. A caller who wants the check passes STRICT wherever a serializer is expected. The public no-argument constructor that Java gave this class implicitly stays, delegating to the false case, so any code that constructs the class directly still compiles and behaves as before.

Static initialisation order matters here. The descriptor is built in the static block with INSTANCE as its owner, and INSTANCE is declared above it, so it is non-null by then. STRICT is declared next and shares the same static descriptor through getDescriptor. Serial name, element names, optionality and childSerializers are identical for both instances, and serialize does not read the flag. Nothing a server or stored data depends on changes.

The check goes right after decodeElementIndex and before the switch. That way one test covers all seven cases instead of seven copies. It fires only when rejectDuplicates is true, the index is in 0 to 6, and that index's bit is already in mask. The bound matters because decodeElementIndex also returns -1 at the end of the structure and may return other negative codes. Those must still reach the existing case -1 and default branches unchanged. To report the error I use kotlinx.serialization.SerializationException, which comes from the library the file already depends on and needs one new import. The message names the element through desc.getElementName(index), so someone reading it sees "id" or "settings", not a bare number.

I considered checking after the loop instead, but the mask cannot tell how many times a bit was set. The information is only available at the moment the repeat arrives. Failing there also means the repeated element is never decoded, which is the point.

Some edge cases. The sequential branch is untouched, because a format only takes that path when it promises to emit every element once in order, and mask is then fixed at 127. An index outside 0 to 6 still goes to SerializationErrors.unknownIndex and returns null as before. In strict mode the exception is thrown before endStructure, like any other decoding failure, so the decoder is abandoned rather than closed.

Two examples. Input carrying id 5, then answer_type "text", then id 9: with INSTANCE the loop ends with id 9 and mask 1 | 16 = 17, and the point is constructed as today. With STRICT the third entry finds bit 1 already set in mask 17 and throws, naming 'id'. Input with each of the seven keys exactly once gives mask 127 and the same point under both instances, because no bit is ever seen twice.

The case 1 comment and the class header both describe duplicate handling, so both need to say that this is the INSTANCE behaviour and that STRICT rejects the repeat. Tests should cover three things. A repeated element decodes without error through INSTANCE and keeps the later value. The same input through STRICT throws SerializationException naming the element. Clean input gives equal results from both instances.

@@ -3,7 +3,9 @@
  * with seven required elements: id, content, description, max_path, answer_type, fields and
  * settings. childSerializers, deserialize and serialize all use the same index order, 0 to 6. The
  * element-5 serializer comes from the lazily held array SurveyFormSurveyPoint.h. Decoding records
- * which elements were read in a bit mask and passes it to the point's constructor.
+ * which elements were read in a bit mask and passes it to the point's constructor. INSTANCE
+ * decodes a repeated element again over its earlier value; STRICT rejects the repeat with a
+ * SerializationException.
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SurveyFormSerializer implements fi8 {
-   public static final SurveyFormSerializer INSTANCE = new SurveyFormSerializer();
+   public static final SurveyFormSerializer INSTANCE = new SurveyFormSerializer(false);
+
+   // Same descriptor and wire form as INSTANCE, but deserialize fails when an element index
+   // arrives more than once instead of decoding it again over the earlier value.
+   public static final SurveyFormSerializer STRICT = new SurveyFormSerializer(true);
 
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectDuplicates;
+
+   public SurveyFormSerializer() {
+      this(false);
+   }
+
+   private SurveyFormSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("SurveyForm", INSTANCE, 7);
@@ -96,6 +113,12 @@
          // answer_type gives 1 | 16 = 17, and every other field stays 0 or null.
          while (reading) {
             int index = composite.decodeElementIndex(desc);
+            // In strict mode an element whose bit is already in mask has been read before, so
+            // the input is rejected here, before the element is decoded a second time. Indices
+            // outside 0 to 6 still go on to the switch below.
+            if (this.rejectDuplicates && index >= 0 && index < 7 && (mask & (1 << index)) != 0) {
+               throw new SerializationException("SurveyForm element '" + desc.getElementName(index) + "' appears more than once");
+            }
             switch(index) {
             case -1:
                reading = false;
@@ -106,8 +129,9 @@
                continue;
             case 1:
                // Nullable and object elements pass their current value as the previous value, so
-               // an index that appears twice is decoded with the earlier result as its previous
-               // value.
+               // with INSTANCE an index that appears twice is decoded with the earlier result as
+               // its previous value. STRICT never gets here for a repeat; the check above the
+               // switch throws first.
                content = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, content);
                mask |= 2;
                continue;
